NodeCoordinates describes a node's lookahead layout, but the only bounding box it offers, localBoundingBoxOf, comes from the real coordinator. While the real layout still differs from the lookahead layout, that box has the wrong position or size for code that works in lookahead space. Let callers get another lookahead node's box from its lookahead position and size. The results of localBoundingBoxOf must stay the same.

Today localBoundingBoxOf passes both of its arguments straight to coordinator.nodeCoordinator.localBoundingBoxOf. The comment above that call says that the real coordinator is used alone, with no rootOffset shift. The class comment, on the other hand, says that size comes from the delegate's width and height, and that localPositionOf handles lookahead coordinates. A caller who combines size or localPositionOf with localBoundingBoxOf is therefore mixing two layouts, and the numbers agree only when the real layout has reached the lookahead one.

I leave localBoundingBoxOf as it is, because it implements the LayoutCoordinates contract and existing callers may depend on the real box. Adding rootOffset to its result would not be enough either: that moves the box but keeps the real size of the source. Instead I add a separate function, lookaheadBoundingBoxOf, which reads the size of the source and converts its corners with localPositionOf. Its parameter is a NodeCoordinates rather than any LayoutCoordinates, so the size it reads is always a lookahead size. A caller that holds the general type has to check or cast it first. LookaheadDelegate already constructs the object with NodeCoordinates(this), and the constructor does not change.

Take a source that is 40 by 10 with its lookahead origin at (22, 18) in this node, while its real layout is still 20 by 10 at (5, 18). With no transforms or clipping, localBoundingBoxOf gives left 5, top 18, right 25, bottom 28, and that stays so. The new function maps the corners to (22, 18), (62, 18), (22, 28) and (62, 28), and returns left 22, top 18, right 62, bottom 28.

Mapping only the origin and adding the size would be shorter, but the class comment mentions lookahead coordinates that share no lookahead ancestor. That conversion probably goes through real coordinators, which may be scaled or rotated. Suppose a quarter turn sends (x, y) to (-y, x). The corners of the same 40 by 10 source then become (0, 0), (0, 40), (-10, 0) and (-10, 40). Taking the smallest and largest x and y gives left -10, top 0, right 0, bottom 40, whereas origin plus size would give a box 40 wide and 10 high. A source of zero size yields an empty box at its position.

The new function does not clip, and its KDoc says so: clipBounds keeps its meaning for the real box only. The existing comment speaks of bounding boxes in general, so I narrow it to the real box, and the class comment gains a sentence that tells the two apart. A test should pin down the 40 by 10 example with differing real and lookahead layouts, check that localBoundingBoxOf still returns the real box there, and cover two separate lookahead roots with a rotated parent.

@@ -5,7 +5,8 @@
  * minus its real position, both seen from this node. localPositionOf covers three cases: two
  * lookahead coordinates sharing a lookahead ancestor, two without one, and any other coordinates,
  * which are reached through the lookahead root's parent. Parent accessors throw unless the node is
- * attached.
+ * attached. localBoundingBoxOf describes the real layout, while lookaheadBoundingBoxOf describes
+ * the lookahead layout.
  */
 package unnamed
 
@@ -129,9 +130,34 @@
         sourceCoordinates: LayoutCoordinates,
         clipBounds: Boolean
     ): Rect {
-        // Bounding boxes and matrix transforms use the real coordinator alone, with no rootOffset
+        // This box and the matrix transforms use the real coordinator alone, with no rootOffset
         // shift.
         return coordinator.nodeCoordinator.localBoundingBoxOf(sourceCoordinates, clipBounds)
+    }
+
+    /**
+     * Bounding box of [sourceCoordinates] in this node's coordinates, built from lookahead
+     * positions and sizes. The box is never clipped.
+     *
+     * Example: a 40 x 10 source whose origin sits at (22, 18) in this node gives left 22, top 18,
+     * right 62 and bottom 28.
+     */
+    fun lookaheadBoundingBoxOf(sourceCoordinates: NodeCoordinates): Rect {
+        val sourceSize = sourceCoordinates.size
+        val width = sourceSize.width.toFloat()
+        val height = sourceSize.height.toFloat()
+        // Separate lookahead roots are connected through real coordinators, which may be scaled or
+        // rotated, so every corner is converted.
+        val topLeft = localPositionOf(sourceCoordinates, Offset.Zero)
+        val topRight = localPositionOf(sourceCoordinates, Offset(width, 0f))
+        val bottomLeft = localPositionOf(sourceCoordinates, Offset(0f, height))
+        val bottomRight = localPositionOf(sourceCoordinates, Offset(width, height))
+        return Rect(
+            minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+            maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+        )
     }
 
     override fun transformToScreen(matrix: Matrix) {
